On the share page, pressing the share button with no student ticked does nothing at all, so a teacher cannot tell whether the press was missed or the page is broken. Show a short on-screen message in Chinese asking them to select students first. Sharing with ticked students must work as it does now.

The click handler on `tv_share` asks `SharePaperChecker.getCheckedStudents` for the ticked students and calls `viewModel.sharePaperToStudents` only when the result is not empty. The `if` has no other branch, so an empty selection ends the handler silently. Sending nothing is right in that case, but the teacher gets no hint that a selection is missing.

I keep the check at the moment of the press and give the empty case a message of its own. Disabling the button until somebody is ticked would also make the state clear, but the handler only reads the selection on demand. The footer would then need to hear about every tick, which probably means changes in the row holders as well. A platform `Toast` needs only an import and leaves the list usable, whereas a dialog would have to be dismissed before the teacher can tick anybody. With two outcomes the handler deserves a name, so I move its body into a private method next to `onCreateFixedFooter` and return early when the selection is empty.

With nobody ticked, `students.isNotEmpty()` is false today and the press has no effect. Afterwards the same press shows "请先选择学生", and still no share request goes out. With two students ticked and a `type` of null, both the present and the new code call `sharePaperToStudents` with those students and 0. A `type` of 1 is likewise still passed as 1.

If the button can be pressed before any rows have loaded, the selection is probably empty too, so the same message appears; that is slightly early but harmless. The message does not mention a paper, because the page also has a `type` and the wording should fit whatever is being shared. A test should pin down that a press with no ticks shows the message and never calls `sharePaperToStudents`. It should also check that a press with ticks calls it once with the same arguments as now and shows no message.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.cyvozo.lib.common.adapter.BaseAdapter
@@ -58,12 +59,21 @@
 
     override fun onCreateFixedFooter(): View? {
         val footer = LayoutInflater.from(this).inflate(R.layout.layout_share_paper_footer, null)
-        footer.findViewById<View>(R.id.tv_share).delayClick {
-            val students = SharePaperChecker.getCheckedStudents(getLceDelegate().getAdapter())
-            // Nothing is sent when no student is ticked, so the button then does nothing.
-            if (students.isNotEmpty()) viewModel.sharePaperToStudents(students, type ?: 0)
+        footer.findViewById<View>(R.id.tv_share).delayClick { shareToCheckedStudents() }
+        return footer
+    }
+
+    /**
+     * Shares with the ticked students, or asks the teacher to tick some when there are none.
+     */
+    private fun shareToCheckedStudents() {
+        val students = SharePaperChecker.getCheckedStudents(getLceDelegate().getAdapter())
+        if (students.isEmpty()) {
+            // Nothing is sent when no student is ticked, so the teacher is told what is missing.
+            Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show()
+            return
         }
-        return footer
+        viewModel.sharePaperToStudents(students, type ?: 0)
     }
 
     // The first load runs from initData, inside super.onCreate, before initViewModel.
